Filling the monthly calendar view with a new month does far more work than the month needs. For every single day, setDates goes through the complete collection list again and converts every collection date, and it looks up the same dimensions and text colour each time. This runs on the main thread whenever a month is bound, so longer lists make it steadily more expensive. Binding a month should cost one pass over its collections, and nothing that is the same for all days should be worked out per day, in setDates or in onMeasure. What the calendar shows must not change.

The expensive part of setDates is the call to getGarbageGroups(dateModel.list, realDay), which sits inside the day loop. Each call creates its own Calendar through Calendar.getInstance(), walks the entire list, wraps every collectionDate in a Date, lets the calendar compute its fields, and keeps the entry only if its DAY_OF_MONTH equals realDay. The cost is therefore the number of days multiplied by the number of entries, although the day number of an entry does not depend on the day being asked about.

A concrete case shows the size of it. With a 31-day month and a list of 12 entries, the present lines create 31 calendars in getGarbageGroups and do 31 times 12, so 372, date conversions. At most 12 of those conversions lead to an add, because each entry matches exactly one day number. With a single pass the same input needs one calendar and 12 conversions, followed by 31 map lookups. Allocation falls as well, since every one of the 372 conversions also creates a Date.

The same loop reads quarter_grid_unit, two_grid_unit and the white text colour for every cell. That is 93 lookups for 31 days, all returning the same three values, because neither the resources nor the context change while the loop runs. They are small next to the date conversions, but they belong to the same waste and move in front of the loop without any effect on what each cell receives.

This matters because setDates is not a one-off. The view holder calls it on the view it finds with every dateModel it is handed, so it probably runs each time a month is bound in a list, possibly while the user is scrolling. That is main-thread work in the middle of a frame, which is where repeated list scans hurt most.

My approach is to turn the helper around: instead of answering for one day, it goes through the list once and returns the groups keyed by day of month. setDates builds that map before the loop and each cell takes its entry from it. The helper is private, so changing its name and signature affects nobody outside the class. I considered keeping the per-day function and only sharing one Calendar between the calls, but that would still leave 372 conversions in the example. I also don't want to keep the map in a field across calls: the next month brings a different list, and a stored map would need rules for when it goes stale. A local value that lives for one call has no such problem.

The matching rule has to stay exactly as it is. Today only the day number is compared, so an entry dated 5 April in a list used for March counts for 5 March too. Keying the map by DAY_OF_MONTH gives the same answer. Whether that rule is desirable is a separate question, and narrowing it to the month here would alter what people see, so I carry it over and keep it in the helper's comment.

Order within a day matters as well, since the groups are handed to GarbageDayView as a list and are probably drawn in that order. Suppose the list holds a first entry for the 5th, then one for the 12th, then a second for the 5th. Now, the call for realDay 5 returns the first and third garbageGroup in that order. In the new version the pass appends the first to the list under key 5, the second to the one under key 12, and the third to key 5 again, so day 5 gets the same two groups in the same order. Duplicates are also kept, because I append to a list and don't use a set.

Days without a collection need care. The present helper returns an empty list for them, and also for every day when the list is null. In the map such days simply have no key, so setDates uses orEmpty() on the lookup and the cell still gets an empty list, never null. The groups.size check right after it keeps working unchanged. The one difference is that those cells share an immutable empty list instead of each owning a fresh one, which is safe as the helper already exposes them as read-only List values.

In onMeasure, slotWidth is computed inside the loop over the cells, although it depends only on availableWidth. I move it above the loop together with its comment about the integer division. With 703 px available it is 100 before and after, and column 6 still starts at 600. The saving is tiny, but measuring can happen several times per layout, and it also reads better as a property of the row than of a cell.

A test should pin the visible result, not the speed: a list with two entries on one day and one on another, checked for membership and order, an entry from a different month with the same day number, a day with no entry, and a null list. For onMeasure, a width that is not divisible by seven is worth covering, so that the rounding of the slots stays as it is.

@@ -125,6 +125,12 @@
         val realNumberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Zero-based column of the 1st, with Monday as 0.
         val firstDayInWeek = getFirstDayInWeek(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+
+        // The same for every cell of the month, so worked out once and not per day.
+        val groupsByDay = getGarbageGroupsByDay(dateModel.list)
+        val quarterUnit = resources.getDimension(R.dimen.quarter_grid_unit)
+        val twoUnit = resources.getDimension(R.dimen.two_grid_unit)
+        val textColor = ContextCompat.getColor(context, R.color.white)
 
         garbageDayViews.clear()
         // Example: a 31-day month starting on Wednesday has an offset of 2, so indices 0..32 are
@@ -148,15 +154,11 @@
                 val circleBottom = viewBounds.centerY() + circleRadius * 2
                 val circleBounds = RectF(0f, circleTop, 0f, circleBottom)
 
-                val groups = getGarbageGroups(dateModel.list, realDay)
+                val groups = groupsByDay[realDay].orEmpty()
                 // Only true in edit mode, so at runtime every cell is built with false.
                 val hasMultipleGroups = isInEditMode && groups.size > 1
 
                 val garbageDay = GarbageDay(day, explanationDay, explanationDate)
-
-                val quarterUnit = resources.getDimension(R.dimen.quarter_grid_unit)
-                val twoUnit = resources.getDimension(R.dimen.two_grid_unit)
-                val textColor = ContextCompat.getColor(context, R.color.white)
 
                 val view = GarbageDayView(
                         garbageDay,
@@ -201,9 +203,10 @@
         // The measured width excludes padding, and cell positions do not add paddingLeft.
         val availableWidth = (width - paddingLeft - paddingRight)
 
+        // Integer division: 703 px available gives 100 px slots, leaving 3 px unused.
+        val slotWidth = (availableWidth / 7).toFloat()
+
         for (garbageDayView in garbageDayViews) {
-            // Integer division: 703 px available gives 100 px slots, leaving 3 px unused.
-            val slotWidth = (availableWidth / 7).toFloat()
             // Column is position % 7, matching the row computed from position / 7 in setDates.
             val left = (garbageDayView.garbageDay.position % 7) * slotWidth
 
@@ -261,23 +264,24 @@
     }
 
     /**
-     * Matches on day-of-month only, so entries from other months with the same day number also
-     * count. A null list gives an empty result.
-     */
-    private fun getGarbageGroups(
-            list: List<OneWidgetGarbageCalendarData>?,
-            realDay: Int
-    ): List<GarbageType> {
-        val garbageTypes = arrayListOf<GarbageType>()
+     * Goes through the list once and collects the garbage groups by day of month, in list order
+     * within each day. Keys are the day-of-month only, so entries from other months with the same
+     * day number also count. Days without an entry have no key, and a null list gives an empty map.
+     */
+    private fun getGarbageGroupsByDay(
+            list: List<OneWidgetGarbageCalendarData>?
+    ): Map<Int, List<GarbageType>> {
+        val garbageTypesByDay = hashMapOf<Int, MutableList<GarbageType>>()
         val calendar = Calendar.getInstance()
 
         list?.forEach {
             calendar.time = Date(it.collectionDate)
 
-            if (calendar.get(Calendar.DAY_OF_MONTH) == realDay) garbageTypes.add(it.garbageGroup)
-        }
-
-        return garbageTypes
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            garbageTypesByDay.getOrPut(dayOfMonth) { arrayListOf<GarbageType>() }.add(it.garbageGroup)
+        }
+
+        return garbageTypesByDay
     }
 
     private fun formatDate(date: Date): String {
